The franchise screen always opens on its default tab: history for teacher accounts, recommended products for everyone else. Whenever its view is built again, for example on returning to it or after the system recreates it, a user who was reading franchise information lands back on the default and has to find the tab again. The screen should come back on the tab the user last chose. Code that opens the screen should also be able to ask for a particular starting tab. Teacher accounts must never land on recommended products, and opening without a request must behave as today.

The tab shown when the view appears is decided entirely in onViewCreated. After getBonusPoint is called, the code looks at isNBTeacher and fires callOnClick on either llTabHistory or llRecommendProd. Nothing else feeds that decision. The savedInstanceState parameter goes to super and is not consulted for the tab, and there is no argument a caller could supply to influence it.

That is correct for a first opening and wrong for every later one. Android calls onViewCreated each time a fragment's view is built, which includes returning to a fragment whose view was destroyed while it sat on the back stack, and recreation after a configuration change or process death. Each time the branch runs again and picks the default, so the user's choice is thrown away by the screen's own startup code.

The underlying cause is that the choice is never written down in the fragment. Each click listener calls changeFragment with a literal and sets three flags on the binding. The binding is inflated anew with each view, so the flags vanish with the old one. The cached child fragments do survive on the instance, but they say which tabs have been visited, not which one was last in front.

So the fragment needs one field holding the selected tab, and it has to outlive the view. An int suits it, because changeFragment already speaks in indexes 0, 1 and 2. I give those numbers names, since callers will now need to refer to them, and use -1 for the state where nobody has chosen or asked for anything. The three named values are public; the -1 marker stays private.

The three listeners repeat the same four statements with different booleans. If I only added a line to each to record the choice, there would be three places to keep in step, and the startup path would still have to go through a simulated click. I prefer a single selectTab method that swaps the child, derives the three flags by comparing the index, and records it. With index 2 it gives false, false, true, which is exactly what the franchise listener sets today. Index 0 gives true, false, false, and index 1 gives false, true, false.

With that in place, onViewCreated can call selectTab directly instead of callOnClick. The effect of a given tab is the same, because callOnClick does nothing more than run the attached listener. The direct call also suits startup better: the recommend listener is only attached when isNBTeacher is false, so a simulated click on that view for a teacher would silently do nothing and leave the container empty.

The stored value cannot be trusted blindly, so a small resolver sits between it and selectTab. History and franchise information are valid for every account and are returned as they are. Everything else falls through to the existing rule: history for a teacher, recommended products otherwise. That one fallthrough covers the unset marker, a stored 0, and any number that means nothing, which matters because changeFragment ignores unknown indexes and would show no child at all.

Two examples show the difference. A non-teacher taps the franchise tab, leaves, and returns to the same instance. Under the present lines isNBTeacher is false, llRecommendProd is clicked and index 0 is shown. Under the new ones the field holds 2, the resolver returns 2, and franchise information is shown. On a first opening the field holds -1, and the resolver returns 0 for that user or 1 for a teacher, as now.

The second example is a teacher account for which the stored or requested value is 0. The resolver skips it, because 0 is neither history nor franchise, and returns 1. A stray value such as 7 gives 1 for a teacher and 0 for anyone else. Doing this at view creation rather than when the value first arrives is deliberate, because isNBTeacher is only known once onCreateView has run, and the affiliate could in principle differ between two view creations.

For recreation of the fragment object itself, the field has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored value cannot overwrite a newer choice when the same instance rebuilds its view. It also means that a fragment restored onto the back stack and saved again before its view is ever built still carries the value forward.

The caller's request fits the same field. It travels as a fragment argument, because Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. In onCreate, saved state wins when it exists, and the argument is read otherwise. A user who was sent to history and then moved to franchise information therefore gets franchise information back after recreation, not the original request.

Existing openings keep working untouched. MainRenewActivity and AccountRenewFragment both create the fragment with new FranchiseFragment(), and that carries no arguments, so the field stays at -1 and the default applies. The factory method is an additional way in, and neither of those places has to change to benefit from the remembered tab.

One interaction deserves care. FranchisePointFragment takes its list from the parent's pointList, which stays null until getBonusPoint succeeds. A non-teacher can now start on history before the response arrives, when the screen is recreated or a caller asks for that tab. Teachers are already in that position every time they open the screen, so the child probably copes, but it should be checked. On a plain return to the same instance, a list loaded earlier is still in the field. I leave the loading order alone, since changing it is a separate matter.

The comments need attention too: the class description says the default tab gets a simulated click, which stops being true, and the note on changeFragment should refer to the named indexes. A test should pin the unchanged defaults for both kinds of account, the franchise tab surviving both a view rebuild and a full recreation, a requested tab being honoured on first opening, saved state beating that request, and a teacher with a request for recommended products landing on history. Checking the three binding flags together with the child in the container would catch either half drifting from the other.

@@ -2,10 +2,11 @@
  * Hosts a tabbed screen for an affiliate account, with tabs for recommended products, bonus point
  * history and franchise information. The affiliate value in shared preferences decides the mode: a
  * user with no affiliate is sent to the home page, and an NBTEACHER user gets no recommend tab and
- * starts on the history tab. When the view is created, the fragment loads the remaining and
- * pending bonus points and the point history, then simulates a click on the default tab. Each tab
- * click swaps one cached child fragment into the container and updates the three tab flags on the
- * binding.
+ * starts on the history tab by default. When the view is created, the fragment loads the remaining
+ * and pending bonus points and the point history, then selects a tab: the one last selected, else
+ * the one the caller asked for, else the default. Selecting a tab swaps one cached child fragment
+ * into the container, updates the three tab flags on the binding and remembers the tab for the
+ * next time the view is built.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -32,6 +33,25 @@
 
     public static String TAG = "FranchiseFragment";
 
+    /**
+     * Tab indexes, accepted by newInstance as the tab to start on.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HISTORY   = 1;
+    public static final int TAB_FRANCHISE = 2;
+
+    // No tab has been selected or asked for yet.
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_START_TAB      = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to show when the view is built. It outlives the view, so coming back to this
+     * fragment shows the tab the user left.
+     */
+    private int selectedTab = TAB_NONE;
+
     FranchiseRecommendProdFragment recommendProdFragment;
     FranchisePointFragment         pointFragment;
     FranchiseInfoFragment          infoFragment;
@@ -49,6 +69,31 @@
      * succeeds and finds one.
      */
     public List<GetBonusPointListResponse.HistoryRecord> pointList;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A tab the account does not have, or
+     * an unknown index, falls back to the default tab.
+     */
+    public static FranchiseFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        FranchiseFragment fragment = new FranchiseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because this runs once per instance and so never
+        // overwrites a later choice. The saved tab wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -75,27 +120,12 @@
         // Teachers never get a click handler on the recommend tab, which matches the history tab
         // being their default.
         if (!isNBTeacher) {
-            binding.llRecommendProd.setOnClickListener(view -> {
-                changeFragment(0);
-                binding.setIsTabRecommend(true);
-                binding.setIsTabPoint(false);
-                binding.setIsTabInfo(false);
-            });
-        }
-
-        binding.llTabHistory.setOnClickListener(view -> {
-            changeFragment(1);
-            binding.setIsTabRecommend(false);
-            binding.setIsTabPoint(true);
-            binding.setIsTabInfo(false);
-        });
-
-        binding.llTabFranchise.setOnClickListener(view -> {
-            changeFragment(2);
-            binding.setIsTabRecommend(false);
-            binding.setIsTabPoint(false);
-            binding.setIsTabInfo(true);
-        });
+            binding.llRecommendProd.setOnClickListener(view -> selectTab(TAB_RECOMMEND));
+        }
+
+        binding.llTabHistory.setOnClickListener(view -> selectTab(TAB_HISTORY));
+
+        binding.llTabFranchise.setOnClickListener(view -> selectTab(TAB_FRANCHISE));
 
         // The home button goes through setClickable like the other click handlers in this screen.
         binding.tvHome.setOnClickListener(v -> setClickable(() -> ((MainRenewActivity) mActivity).gotoHomePage()));
@@ -119,13 +149,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBonusPoint();
-        if (isNBTeacher) {
-            // callOnClick runs the tab listener directly, which commits the first child fragment
-            // and sets the tab flags without a real tap.
-            binding.llTabHistory.callOnClick();
-        } else {
-            binding.llRecommendProd.callOnClick();
-        }
+        // Commits the first child fragment and sets the tab flags without a real tap.
+        selectTab(resolveStartTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -162,12 +193,33 @@
     }
 
     /**
-     * Index 0 is recommended products, 1 is point history and 2 is franchise info. Any other index
-     * does nothing.
+     * Returns the remembered or requested tab if every account has it, else the default tab. A
+     * teacher therefore never starts on the recommend tab.
+     */
+    private int resolveStartTab() {
+        if (selectedTab == TAB_HISTORY || selectedTab == TAB_FRANCHISE) {
+            return selectedTab;
+        }
+        return isNBTeacher ? TAB_HISTORY : TAB_RECOMMEND;
+    }
+
+    /**
+     * Shows the child fragment of the given tab, highlights that tab and remembers it.
+     */
+    private void selectTab(int tab) {
+        changeFragment(tab);
+        binding.setIsTabRecommend(tab == TAB_RECOMMEND);
+        binding.setIsTabPoint(tab == TAB_HISTORY);
+        binding.setIsTabInfo(tab == TAB_FRANCHISE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Takes one of the public TAB_ indexes. Any other index does nothing.
      */
     private void changeFragment(int index) {
         // recommend product
-        if (index == 0) {
+        if (index == TAB_RECOMMEND) {
             // Child fragments are created once and reused, so switching back to a tab shows the
             // same instance.
             if (recommendProdFragment == null) {
@@ -183,7 +235,7 @@
                     .commit();
         }
         // bonus point history
-        if (index == 1) {
+        if (index == TAB_HISTORY) {
             if (pointFragment == null) {
                 pointFragment = new FranchisePointFragment();
             }
@@ -195,7 +247,7 @@
                     .commit();
         }
         // franchise info
-        if (index == 2) {
+        if (index == TAB_FRANCHISE) {
             if (infoFragment == null) {
                 infoFragment = new FranchiseInfoFragment();
             }
